The System Profiles and Dashboards cells in the user groups table list names in whatever order the mappings arrive. Two groups with the same access can therefore read differently, and the entry for the default profile or for all dashboards can end up buried among the others. Show that wildcard entry first and the remaining names alphabetically, ignoring case, so groups are easy to compare.

Both resolveSystemProfiles and resolveDashboards gather names into a LinkedHashSet. That drops repeats but keeps first-seen order, so the cell text simply echoes the order of getSystemProfileRoles or getDashboardPermissions. Nothing here gives that order a meaning for the person reading the table. A group mapped to "prod" then "test" and another mapped to "test" then "prod" have the same access but show "prod, test" and "test, prod". If the table sorts rows by the displayed text, which it probably does, such groups can also land apart.

The wildcard deserves special treatment because it is the broadest entry a cell can hold. With mappings "prod", "Alpha", "*", "beta" the cell now reads "prod, Alpha, <default>, beta"; I want "<default>, Alpha, beta, prod". For dashboards, "Sales", "*", "Errors" gives "Sales, All Dashboards, Errors" today and should give "All Dashboards, Errors, Sales". I considered showing only "All Dashboards" when the wildcard is present, but an individual mapping may carry its own permission, so hiding its name could lose information. Reordering loses nothing.

The smallest way in is to swap the set for a TreeSet with a suitable comparator. The collecting loops stay as they are, and both methods share one ordering rule parameterised by the label that goes first. Plain natural ordering is not enough: it puts "Zeta" before "beta", it places "<default>" after any name that starts with a digit, and it leaves "All Dashboards" somewhere among the A names. String.CASE_INSENSITIVE_ORDER alone is worse, because a TreeSet treats a comparison of zero as a duplicate, so "prod" and "Prod" would collapse into one entry. I therefore compare ignoring case first and fall back to compareTo on a tie, which keeps both and lists "Prod" ahead of "prod".

A missing name needs care too. LinkedHashSet accepts null, and the literal-first check against "*" suggests the code tolerates it, whereas a comparator that calls methods on null would throw while a cell is being filled. Comparing through String.valueOf avoids that and orders a null under the text "null", which is what a StringBuilder prints for it. The one side effect is that a null and a profile really named "null" merge into a single entry, which I accept. A group without mappings still ends up with an empty set, so the documented null result is unaffected.

The comments have to follow: the example "prod, <default>" becomes "<default>, prod", and the dashboard comment can no longer promise first-seen order. Tests should go through getValueForColumn with COLUMN_SYSTEMS and COLUMN_DASHBOARDS and pin down the wildcard leading even when mapped last, mixed-case names sorting together, "prod" and "Prod" both surviving, exact repeats collapsing, and two groups with the same mappings in different order giving identical text. UsersConfigurationComponent only creates the configuration with its no-argument constructor, so it needs no change.

@@ -12,9 +12,10 @@
 import com.dynatrace.diagnostics.server.shared.security.UserGroup;
 import com.dynatrace.diagnostics.server.shared.security.UserRoleSystemMapping;
 
-import java.util.LinkedHashSet;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class UserGroupTableConfig extends TableConfiguration<UserGroup> {
 	
@@ -77,15 +78,15 @@
 	}
 
 	/**
-	 * Collects the group's system profile names into an ordered set, replacing the "*" wildcard
-	 * with "<default>" and dropping repeats, then joins them with ", ". With no mappings it
-	 * returns null rather than an empty string. For example, mappings "prod", "*", "prod" become
-	 * "prod, <default>".
+	 * Collects the group's system profile names into a sorted set, replacing the "*" wildcard
+	 * with "<default>" and dropping repeats, then joins them with ", ". "<default>" comes first,
+	 * the other names follow alphabetically. With no mappings it returns null rather than an
+	 * empty string. For example, mappings "prod", "*", "prod" become "<default>, prod".
 	 */
 	private String resolveSystemProfiles(UserGroup userGroup) {
 		List<UserRoleSystemMapping> systemProfileRoles = userGroup.getSystemProfileRoles();
 
-		Set<String> systemProfileRolesSet = new LinkedHashSet<String>();
+		Set<String> systemProfileRolesSet = new TreeSet<String>(startingWith("<default>"));
 		for (UserRoleSystemMapping userRoleSystemMapping : systemProfileRoles) {
 			String systemName = userRoleSystemMapping.getSystemName();
 			// "*" is the wildcard mapping for the default system profile
@@ -119,12 +120,34 @@
 	}
 
 	/**
-	 * Same steps for dashboard permissions: "*" becomes "All Dashboards", duplicates collapse in
-	 * first-seen order, and a group with no dashboard mappings yields null.
+	 * Orders the names within one cell: the given wildcard label first, then alphabetically
+	 * ignoring case. Names that differ only in case stay separate entries.
+	 */
+	private static Comparator<String> startingWith(final String wildcardLabel) {
+		return new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				boolean leftIsWildcard = wildcardLabel.equals(left);
+				if (leftIsWildcard != wildcardLabel.equals(right)) {
+					return leftIsWildcard ? -1 : 1;
+				}
+
+				// a missing name is displayed as "null", so it is sorted as that text
+				String leftName = String.valueOf(left);
+				String rightName = String.valueOf(right);
+				int result = leftName.compareToIgnoreCase(rightName);
+				return result != 0 ? result : leftName.compareTo(rightName);
+			}
+		};
+	}
+
+	/**
+	 * Same steps for dashboard permissions: "*" becomes "All Dashboards" and comes first,
+	 * duplicates collapse, and a group with no dashboard mappings yields null.
 	 */
 	private String resolveDashboards(UserGroup userGroup) {
 		List<DashboardPermissionMapping> dashboardPermissions = userGroup.getDashboardPermissions();
-		Set<String> dashboardSet = new LinkedHashSet<String>();
+		Set<String> dashboardSet = new TreeSet<String>(startingWith("All Dashboards"));
 		for (DashboardPermissionMapping mapping : dashboardPermissions) {
 			String dashboardName = mapping.getDashboardName();
 			// "*" is the wildcard mapping for all dashboards
